The update check only works for one app at one release. The installed version is hard-coded as 3.9 and used three times: as the starting value, as the 404 fallback and as the baseline for comparison. The store package is fixed inside the page address. After the app ships anything newer than 3.9, the check keeps reporting an update that is already installed. It also cannot be reused for another build. Callers should be able to give the installed version and the store package, and the existing one-argument construction should behave exactly as it does now.

Today the helper scrapes a single fixed store page. The package id sits inside the literal URL passed to Jsoup.connect. The string "3.9" appears in three places. It is the initial value of newVersion, so a page without a "Current Version" match yields it. It is returned straight away on an HttpStatusException with status 404. It is the second argument to isNewer in onPostExecute. So 3.9 acts as both the fallback and the baseline, and the header comment relies on exactly that: a failed fetch compares 3.9 with 3.9 and reports no update.

That coupling is right, but the value is frozen. Take an app that actually ships 3.10 while the store page also shows 3.10. onPostExecute then calls isNewer("3.10", "3.9"). The first parts tie at 3, the second parts compare 10 with 9, and the result is true. The listener hears that an update is available when the user already has it, and it will keep hearing that until someone edits the literal. A failed fetch has a smaller version of the same problem: the listener receives "3.9" as the received version, which says nothing true about either the store or the device.

What I want is for the installed version and the package to come from the caller, while keeping the property that the fallback equals the baseline. I will keep both in final fields set at construction. doInBackground starts newVersion from the installed version and returns it on a 404. onPostExecute compares against the same field. Because one field serves every role, a failure still compares a value with itself and yields false, just as it does now.

I considered two other sources for these values. The AsyncTask already has a String... params argument, and I could read the version and package from execute's arguments. That would split configuration between construction and execution, though. onPostExecute would need the baseline too, so it would have to be stashed somewhere anyway, and it would be easy to call execute() with nothing. Reading the version from the Android package manager would tie the helper to a Context, which it does not take today. Constructor arguments are the smallest step and match how the listener is already supplied.

Callers must not break. The test suite builds the helper with only a listener and calls onPostExecute with "3.10", "3.9" and "Varies with device", expecting true, false and false. I keep the one-argument constructor and have it delegate with the current defaults, "3.9" and the current package id, both pulled into named constants. The URL becomes a format string with a %s where the id was. The default path then builds the very same address, and the test still gets true, false, false.

Once the baseline is configurable, a caller can pass a value that part() handles badly. A baseline such as "3.9-beta" splits into "3" and "9-beta". The second part fails the \d{1,9} pattern and counts as 0, so the baseline is effectively 3.0, and a store value of "3.1" would be reported as newer. The hard-coded literal could never hit this, but an argument can. I will therefore require the installed version to be dotted groups of one to nine digits, the same per-part limit part() uses, so every part of the baseline is read as written. Anything else raises an IllegalArgumentException at construction rather than producing wrong update prompts later.

The package id ends up inside a query string. I will check that it has the shape of an Android package name: dot-separated segments of letters, digits and underscores, each starting with a letter, with at least two segments. A typo then fails loudly at construction instead of quietly scraping a page that has no "Current Version" and always falling back. The default id passes this check, so the one-argument constructor never throws. I also add a separate null check in front of each pattern. A null fails the same validation and gets the same exception with its value in the message.

The scraping itself stays as it is: the user agent, referrer and timeout, the getElementsContainingOwnText call, and the loop that keeps the last sibling's text of the last match. Its comment says that with no match the value "stays 3.9", which will no longer be true, so I reword it to say it stays the installed version. The header comment describes the fixed 3.9 and the single page. I rewrite it to say the baseline and fallback come from construction, and that the one-argument constructor keeps the former defaults. The isNewer example that mentions 3.9 is only an illustration of the comparison, so it stays.

Two examples show the difference. With the default constructor and the store showing "4.0.1", both the current and the new code call isNewer("4.0.1", "3.9") and report true. With new VersionCheckerHelper(listener, "3.10", id) and the store showing "3.10", the current code has no way to express this at all, and the old baseline would report true. The new code calls isNewer("3.10", "3.10"): every part ties, the loop ends, and it returns false. If that fetch gets a 404, doInBackground returns "3.10", and the listener receives false with "3.10" instead of "3.9".

A test should pin down several things. The one-argument constructor still gives true for "3.10" and false for "3.9" and "Varies with device". A helper built with installed version "3.10" gives false for "3.10", true for "3.11" and false for "3.9". Construction with "3.9-beta", with an empty string, or with a package such as "nodots" throws IllegalArgumentException. The network path is harder to cover in a unit test. The 404 fallback returning the configured version is simple enough that I will rely on reading it.

Nothing else in the class needs to change. The listener interface, TAG, isNewer and part keep their signatures and behaviour. The new constructor adds a choice without removing one, and the old construction produces the same URL, baseline and fallback it does today.

@@ -1,9 +1,11 @@
 /*
- * Checks in the background whether a newer app version is published, by scraping a web page with
- * Jsoup, and reports the result on the main thread. Calling execute() runs doInBackground, and its
- * returned string goes to onPostExecute, which compares it with the built-in 3.9 through isNewer
- * and tells the listener given at construction. Because 3.9 is both the fallback and the baseline,
- * a failed fetch reports no update.
+ * Checks in the background whether a newer app version is published, by scraping the app's Play
+ * Store page with Jsoup, and reports the result on the main thread. Calling execute() runs
+ * doInBackground, and its returned string goes to onPostExecute, which compares it through isNewer
+ * with the installed version given at construction and tells the listener given there too. Because
+ * the installed version is both the fallback and the baseline, a failed fetch reports no update.
+ * The one-argument constructor keeps the former defaults: installed version 3.9 and the built-in
+ * package id.
  */
 package com.lorvilia.mobikul.odoo.helper;
 
@@ -19,31 +21,54 @@
 public class VersionCheckerHelper extends AsyncTask<String, String, String> {
 
     private static final String TAG = "VersionCheckerHelper";
+    private static final String DEFAULT_INSTALLED_VERSION = "3.9";
+    private static final String DEFAULT_PACKAGE_NAME = "com.dokan.twentyfour";
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=%s&hl=en";
     private OnPlayStoreVersionListener mOnPlayStoreVersionListener;
+    private final String mInstalledVersion;
+    private final String mPackageName;
 
     public interface OnPlayStoreVersionListener {
         void onVersionReceived(boolean isUpdateAvailable, String receivedVersion);
     }
 
     public VersionCheckerHelper(OnPlayStoreVersionListener onPlayStoreVersionListener) {
+        this(onPlayStoreVersionListener, DEFAULT_INSTALLED_VERSION, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Checks the Play Store page of packageName against installedVersion, which is also what a
+     * failed fetch returns, so that a failure never reports an update. installedVersion must be
+     * dotted groups of one to nine digits, so that isNewer reads every part of it as written.
+     */
+    public VersionCheckerHelper(OnPlayStoreVersionListener onPlayStoreVersionListener,
+                                String installedVersion, String packageName) {
         super();
+        if (installedVersion == null || !installedVersion.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+            throw new IllegalArgumentException("installedVersion must be dotted numbers: " + installedVersion);
+        }
+        if (packageName == null || !packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            throw new IllegalArgumentException("packageName is not an Android package name: " + packageName);
+        }
         mOnPlayStoreVersionListener = onPlayStoreVersionListener;
+        mInstalledVersion = installedVersion;
+        mPackageName = packageName;
     }
 
     @Override
     protected String doInBackground(String... params) {
 
-        String newVersion = "3.9";
+        String newVersion = mInstalledVersion;
         try {
-            // Reads the version shown on the app's Play Store page.
-            Iterator<Element> elements = Jsoup.connect("https://play.google.com/store/apps/details?id=com.dokan.twentyfour&hl=en")
+            // Reads the version shown on the Play Store page of the configured package.
+            Iterator<Element> elements = Jsoup.connect(String.format(STORE_URL, mPackageName))
                     .timeout(30000)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .referrer("http://www.google.com")
                     .get()
                     .getElementsContainingOwnText("Current Version").iterator();
             // With several matches, newVersion ends as the text of the last sibling of the last
-            // match; with no match it stays 3.9.
+            // match; with no match it stays the installed version.
             while (elements.hasNext()) {
                 for (Element e : elements.next().siblingElements()) {
                     newVersion = e.text();
@@ -54,7 +79,7 @@
             // A 404 returns the fallback at once; other HTTP errors and any other exception are
             // only printed, and the method falls through to return newVersion.
             if (e.getStatusCode() == 404) {
-                return "3.9";
+                return mInstalledVersion;
             } else {
                 e.printStackTrace();
             }
@@ -67,7 +92,7 @@
     @Override
     protected void onPostExecute(String onlineVersion) {
         super.onPostExecute(onlineVersion);
-        if (isNewer(onlineVersion, "3.9")) {
+        if (isNewer(onlineVersion, mInstalledVersion)) {
             mOnPlayStoreVersionListener.onVersionReceived(true, onlineVersion);
         } else {
             mOnPlayStoreVersionListener.onVersionReceived(false, onlineVersion);
